The Me tab tests should leave the shared server and the local download table as they found them, whether a test passes or fails. Today the download record and its database handle are cleaned up only if every earlier check passes. The update version is reset to a fixed "1" rather than to its previous value, and submitted feedback stays on the server for good. One failure or an earlier run can therefore colour later tests. The feedback test should also accept only an entry that its own submission added, not one already there.

The tests in this class share one server, so whatever a test changes there is seen by the tests that run after it. Three of them change something that needs undoing, and each handles it differently. The badge test deletes its download record and closes its database handle in its last statements. The settings test uses a finally block. The feedback test does nothing at all.

The badge test is the plainest fault. The calls to deleteDownloadMovie and closeDB come after all the assertions. If the final check on the cache text fails, or any check before it, the method exits there and neither call runs. The record "me-tab-movie" stays stored and the handle stays open, just when someone is trying to understand a failure.

The settings test does survive a failed assertion, but it restores the wrong thing. It writes "1" into the update entry without ever reading what was there. If the seed holds "1", nobody notices. If the seed holds "7", the version is "7" before the test and "1" after it, so the test has quietly altered the shared seed even on a green run. With the value recorded first, "7" goes in and "7" comes back.

The feedback test leaves its suggestion behind every time it passes. Starting from an empty list, the server ends with one entry; starting from three, it ends with four. That also weakens the test itself, because it reads only the last entry. Suppose a matching entry is already there and the app shows its success toast and returns to the tab host without the server storing anything. The last entry still carries the expected text and number, so the present checks pass on stale data.

I want one place that undoes things, and tearDown is the natural one, since it already closes the host after every test, passed or failed. A setUp method records the update version and the number of suggestions before the test body runs. tearDown then puts the version back and trims the list to the recorded length. The database handle becomes a field, null unless the badge test opens it, which is the same arrangement the host field already uses.

The alternative the code itself suggests is a finally block in each test, as the settings test has. That would work, but it means wrapping most of the badge test in another level of nesting, and an exception thrown inside a finally block replaces the assertion error that matters. JUnit reports failures from an After method alongside the test's own failure, so the original cause stays readable. It also covers a test that adds feedback by mistake, because the trimming does not depend on which test ran.

Order inside tearDown matters a little. The server values go back first, because they are simple operations on the seed and are what other tests share. The database work follows, and closing the host sits in a finally block, so a failing delete cannot leave the app running. The delete and closeDB calls still run before the host closes, as they do now. I let tearDown declare Exception, since the test methods do too and I do not want to assume that none of these calls throws a checked one.

I keep the version as an Object read with get rather than converting it to a string, so a number in the seed would go back as a number. For the suggestions I remove from the end only while the list is longer than it was; entries that were there at the start are never touched. This relies on getJSONArray returning the live list, which is probably the case, as the settings test already relies on the same for the update object. setUp also needs the suggestions array to exist in the seed from the start; that is probably so but still has to be checked.

For the feedback test, the recorded count gives a direct way to pin the new entry down: the list must be exactly one longer than before. In the stale case above, with one old entry and nothing stored, the size is 1 where 2 is expected, and the test now fails as it should. An empty list fails on that comparison too, with a readable message instead of an exception from indexing at minus one.

Some things I leave alone on purpose. The accounts the tests use stay on the server, and the file's opening comment should say so, since its present wording points at a finally block that will no longer exist. The update dialog check keeps its wait and its assertion; only the restoring moves. To confirm the behaviour, it is enough to make an assertion in the badge or settings test fail on purpose and look at the record, the version and the suggestion count afterwards: all three should match what setUp saw.

@@ -3,8 +3,9 @@
  * makes sure a server user exists for the phone, starts the app through AccountTest.tabHost and
  * opens the person tab. The test then taps views by id name and checks shown texts, preferences,
  * the local database and the server's seed data. The host field holds the running app for one
- * test, and tearDown closes it. Changes a test makes on the shared server stay there unless the
- * test undoes them, as the settings test does for the update version in its finally block.
+ * test, and tearDown closes it. The server is shared, so setUp records its update version and its
+ * number of suggestions, and tearDown puts both back whether the test passed or failed. Other
+ * changes, such as the accounts the tests use, stay on the server.
  */
 package com.tortalia.shafamoviedx;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +48,38 @@
      */
     private AppHost host;
 
+    /** The server's update version as setUp found it. */
+    private Object versionBefore;
+
+    /** How many suggestions the server held when setUp ran. */
+    private int suggestionsBefore;
+
+    /** Opened only by the test that stores a download record itself, null in all others. */
+    private DBManager db;
+
+    @Before
+    public void setUp() throws Exception {
+        versionBefore = AppHost.server().seed.getJSONObject("update").get("version");
+        suggestionsBefore = AppHost.server().seed.getJSONArray("suggestions").size();
+    }
+
     @After
-    public void tearDown() {
-        if (host != null) {
-            host.close();
+    public void tearDown() throws Exception {
+        try {
+            AppHost.server().seed.getJSONObject("update").put("version", versionBefore);
+            // New suggestions are appended, so only entries past the recorded count are dropped.
+            JSONArray suggestions = AppHost.server().seed.getJSONArray("suggestions");
+            while (suggestions.size() > suggestionsBefore) {
+                suggestions.remove(suggestions.size() - 1);
+            }
+            if (db != null) {
+                db.deleteDownloadMovie("me-tab-movie");
+                db.closeDB();
+            }
+        } finally {
+            if (host != null) {
+                host.close();
+            }
         }
     }
 
@@ -78,7 +108,8 @@
         u.isVip = "1";
         u.info.fluentPut("vipEnd", "2027-12-31").fluentPut("coupons", JSONArray.parseArray("[{\"receiveCode\":\"ME1\",\"evcnId\":\"1\"}]"));
         SofaApplication.userInfo.setIsVip("1");
-        DBManager db = new DBManager(host.app);
+        // tearDown deletes the stored movie and closes this handle, even when a check below fails.
+        db = new DBManager(host.app);
         db.addDownloadMovie(dm);
         // Marks system messages as all read, so the unread marker starts hidden; this is what lets
         // the later check show that the handler message turns it on.
@@ -103,9 +134,6 @@
         assertTrue(TabPersonMngActivity.unread_message.isShown());
         assertEquals(0, pictures.list().length);
         assertEquals("0.00 B", ((TextView) host.view("personalsetting_cleancacheText")).getText().toString());
-        // Removes the extra downloading movie and closes the database handle this test opened.
-        db.deleteDownloadMovie("me-tab-movie");
-        db.closeDB();
     }
 
     /**
@@ -144,16 +172,11 @@
         // found them.
         host.tap("setting_update_ok").tap("personalsetting_wifidownloadcheck").tap("personalsetting_wifiplaymoviecheck")
                 .tap("personalsetting_messagealertcheck");
-        JSONObject update = AppHost.server().seed.getJSONObject("update");
-        // Raising the server's version to 99 makes the app offer UpdateVersionDialog instead. The
-        // finally block writes "1" back whether or not the assertion passes.
-        update.put("version", "99");
-        try {
-            host.tap("personalsetting_update").waitFor(1);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        } finally {
-            update.put("version", "1");
-        }
+        // Raising the server's version to 99 makes the app offer UpdateVersionDialog instead.
+        // tearDown writes the recorded version back whether or not the assertion passes.
+        AppHost.server().seed.getJSONObject("update").put("version", "99");
+        host.tap("personalsetting_update").waitFor(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
     }
 
     @Test
@@ -185,8 +208,9 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof TabHostMainActivity);
         JSONArray kept = AppHost.server().seed.getJSONArray("suggestions");
-        // The newest suggestion is taken as the array's last entry; an empty array would make this
-        // throw.
+        // Exactly one entry more than setUp counted, so the last one comes from this submission
+        // and is not an older entry with the same text.
+        assertEquals(suggestionsBefore + 1, kept.size());
         JSONObject last = kept.getJSONObject(kept.size() - 1);
         assertEquals("希望多些纪录片", last.getString("suggestion"));
         assertEquals("12345678", last.getString("qq"));
